Everything the precheck details screen knows about an issue is spread over three separate branchings: one picks the texts and image, one decides whether the issue is fixed, and one opens the settings page. VPN has no text branch at all and relies on the starting values. An issue that is missed in one of these places compiles without complaint and gives a screen with the VPN wording, a dead button or no way to close itself. Each issue should be described completely in one place. What users see, when the screen closes and which settings open must not change.

The screen answers three questions about the current issue, and it answers each one with its own `when (errorType)`. `showErrorDetails` picks title, message, button text and image, `checkErrorResolved` decides whether the problem is gone, and `onClick` opens a settings page. To understand one issue such as `LOCATION_OFF`, I have to read three functions and match the branches by eye.

The real weakness is how these branchings fail. Each of them has an `else`, so the compiler never complains about a missing issue. In `checkErrorResolved` and `onClick` the `else` does nothing, and in `showErrorDetails` it only swaps the image while the texts stay at their starting values. Somebody who adds an issue and remembers only the texts gets a screen that never closes with `RESULT_OK` and a button that does nothing.

`VPN_ON` shows how fragile this already is. Its texts are the initial values of `title`, `message` and `positiveBtnText`, and its image comes from the `else` branch. The screen is correct today, but only because the defaults happen to be the VPN wording. If somebody changed those defaults to something neutral, the VPN screen would break, and only a comment warns about it.

I want one description per issue that holds all the answers together. A small private class, `IssueDetails`, carries the image, the title, the message parts, the button text, a check and an action. None of its constructor parameters has a default, so a branch that forgets the check or the settings page does not compile. That turns the silent failure into a build error for every issue that gets a branch.

The check and the action are function values, not results. Whether Wi-Fi is connected has to be asked at the moment of the check, because the answer changes while the screen exists. A plain Boolean stored in the description would freeze the answer at the time the description is built. The lambdas call the same `PrecheckUtils`, `AppInitializer` and `NetworkStatusMonitor` functions with the same arguments as the present branches do.

I considered putting these facts on the `PrecheckIssue` enum itself. That would reach further than this screen, since the enum belongs to `PrecheckUtils` and is probably used by other code that has no interest in button texts. The WIFI_OFF message also depends on `deviceType`, and the location permission message depends on the Android version, so the enum would need to know about both. Keeping the description private to the activity avoids that.

I also considered building the description once in `readIntentExtras` and storing it in a field. A `lateinit` field would throw if a re-check arrived before the extras were read, which a network callback could probably cause. A computed property, `issueDetails`, has no such window, because it always follows the current `errorType` and `deviceType`. The cost is one small object with two lambdas per read, and it holds resource ids, so a re-check loads no strings. Checks and button taps are rare enough that this does not matter.

Take `WIFI_OFF` on an AURA device. Today the message is the text of `newdev_wifi_off_msg1` alone, and for a HOME device it is that text, then `"\n\n"`, then `newdev_wifi_off_msg2`. With the new lines the AURA case has a list with one id and the HOME case has a list with two. `joinToString("\n\n")` puts no separator around a single element, so AURA still gets the first text alone, and HOME gets the same two texts with one blank line between them.

Take `VPN_ON` as the second example. Today it falls to `else` in `showErrorDetails` and gets the VPN texts with `img_newdev_error`, while the other two functions have real branches for it. Under the new lines it has its own description with those same three texts and that image, a check that passes when `PrecheckUtils.isVpnActive()` is false, and an action that opens the VPN settings. If the VPN is active, the check gives false and the screen stays open, as it does now.

The fallback needs care. The present `else` branches suggest that `PrecheckIssue` has, or may get, values this screen does not handle. Such a value shows the VPN wording today, is never considered resolved, and its button does nothing. I keep exactly that result in an explicit `else` description, with a check that returns false and an empty action. The wording is odd for an unknown issue, but changing it would be a change in behaviour, and that is a separate decision.

`WIFI_NOT_CONNECTED` is the other case that leans on a default. It sets no image, so it gets `img_newdev_wifi_error` from the initial value of `imageId`, and `WIFI_OFF` does the same. Both descriptions now name that drawable outright. The checks for mobile data and VPN are negated, unlike the location and camera checks, so I carry the comment about that over to the mobile description, where a reader might otherwise take the `!` for a mistake.

Once the descriptions exist, the three functions become short. `showErrorDetails` reads the description once and fills the views, and it keeps the resolved title in a local because the analytics parameters are built from that same string. `checkErrorResolved` has one condition and one call to `finishWithResult(Activity.RESULT_OK)`, where it had seven copies of that call. `onClick` only invokes the action. The comment in `readIntentExtras` says that `showErrorDetails` branches on the extras, so it has to name `issueDetails` instead.

Nothing changes for callers. The list screen of the prechecks starts this activity through an `Intent` for its class, and the extra names and types read in `readIntentExtras` stay as they are. The event name is still `errorType.name`. The new class and property are private, so no other code can come to depend on them.

A test should pin down the mapping itself, since that is where a slip would hide. For each handled issue it should launch the screen, compare title, message, button text and image with the expected resources, and confirm that the button opens the right settings page. `WIFI_OFF` needs one run with AURA and one with another device type, and the location permission issue needs one run on each side of Android S. For the checks, mobile data and VPN deserve a case with the feature on and one with it off, because an inverted condition there would close the screen at once or keep it open forever.

@@ -48,6 +48,19 @@
 
     companion object
 
+    /**
+     * All that this screen needs to know about one issue. No parameter has a default, so an issue
+     * cannot be described without its check or its settings page.
+     */
+    private class IssueDetails(
+        val imageId: Int,
+        val titleId: Int,
+        val messageIds: List<Int>,
+        val buttonTextId: Int,
+        val isResolved: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar.toolbar)
         // The !! relies on the setSupportActionBar call just above having installed the toolbar;
@@ -62,7 +75,7 @@
     private fun readIntentExtras() {
         binding.positiveButton.setOnClickListener(this)
         // Both extras must be present with these types, because a missing one is cast to a
-        // non-null type and throws; showErrorDetails runs last because it branches on the values
+        // non-null type and throws; showErrorDetails runs last because issueDetails uses the values
         // just read.
         this.errorType = intent.extras?.getSerializable("extra_error_type") as PrecheckUtils.PrecheckIssue
         deviceType = intent.getSerializableExtra("extra_device_type") as DeviceType
@@ -85,93 +98,84 @@
         }
     }
 
+    /**
+     * The one place that ties an issue to its image, texts, check and settings page. It is computed
+     * on every read, so it always follows the current errorType and deviceType.
+     */
+    private val issueDetails: IssueDetails
+        get() = when (errorType) {
+            WIFI_OFF -> IssueDetails(
+                R.drawable.img_newdev_wifi_error, R.string.newdev_wifi_off,
+                // AURA devices get only the first message; any other device type gets both.
+                if (deviceType == DeviceType.AURA) listOf(R.string.newdev_wifi_off_msg1) else listOf(R.string.newdev_wifi_off_msg1, R.string.newdev_wifi_off_msg2),
+                R.string.go_to_settings,
+                isResolved = { PrecheckUtils.getConnectionType(this) === AppInitializer.ConnectionType.WIFI },
+                openSettings = { NetworkStatusMonitor.openWifiSettings(WeakReference(this)) }
+            )
+            WIFI_NOT_CONNECTED -> IssueDetails(
+                R.drawable.img_newdev_wifi_error, R.string.newdev_wifi_cannot_detect, listOf(R.string.newdev_pre_checks3b), R.string.go_to_settings,
+                isResolved = { !AppInitializer.getWifiSsid(this).isNullOrEmpty() },
+                openSettings = { NetworkStatusMonitor.openWifiSettings(WeakReference(this)) }
+            )
+            LOCATION_ACCESS_NOT_ALLOWED -> IssueDetails(
+                R.drawable.img_newdev_location_error, R.string.newdev_pre_checks_allow_location_title,
+                listOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.newdev_wifi_confirm_location_permission_msg_android12up else R.string.newdev_wifi_confirm_location_permission_msg),
+                R.string.go_to_settings,
+                isResolved = { PrecheckUtils.hasLocationPermission(this) },
+                openSettings = { NetworkStatusMonitor.openAppDetailsSettings(WeakReference(this), true) }
+            )
+            LOCATION_OFF -> IssueDetails(
+                R.drawable.img_newdev_location_error, R.string.newdev_wifi_confirm_turn_on_location_v2,
+                listOf(R.string.newdev_wifi_confirm_turn_on_location_msg_v2), R.string.newdev_wifi_confirm_turn_on_location_btn_v2,
+                isResolved = { PrecheckUtils.isLocationEnabled(this) },
+                openSettings = { NetworkStatusMonitor.openLocationSettings(WeakReference(this)) }
+            )
+            // Mobile data and VPN count as fixed when the feature is off, so their checks are negated.
+            MOBILE_CONNECTED -> IssueDetails(
+                R.drawable.img_newdev_error, R.string.newdev_uhoowifi_connect_turn_off_mobile_v2,
+                listOf(R.string.newdev_uhoowifi_connect_turn_off_mobile_msg_v2), R.string.go_to_cellular_settings,
+                isResolved = { !PrecheckUtils.isMobileDataEnabled(this) },
+                openSettings = { NetworkStatusMonitor.openMobileDataSettings(WeakReference(this)) }
+            )
+            VPN_ON -> IssueDetails(
+                R.drawable.img_newdev_error, R.string.vpn_turn_off_title, listOf(R.string.vpn_turn_off_msg), R.string.go_to_vpn_settings,
+                isResolved = { !PrecheckUtils.isVpnActive() },
+                openSettings = { NetworkStatusMonitor.openVpnSettings(WeakReference(this)) }
+            )
+            CAMERA_ACCESS_NOT_ALLOWED -> IssueDetails(
+                R.drawable.img_newdev_camera_error, R.string.allow_camera_access, listOf(R.string.camera_access_desc_long), R.string.go_to_settings,
+                isResolved = { PrecheckUtils.isCameraPermissionGranted(this) },
+                openSettings = { NetworkStatusMonitor.openAppDetailsSettings(WeakReference(this), true) }
+            )
+            // Any other issue shows the VPN texts, never counts as fixed and has no settings page.
+            else -> IssueDetails(
+                R.drawable.img_newdev_error, R.string.vpn_turn_off_title, listOf(R.string.vpn_turn_off_msg), R.string.go_to_vpn_settings,
+                isResolved = { false },
+                openSettings = {}
+            )
+        }
+
     private fun showErrorDetails() {
-        // The defaults are the VPN texts, so VPN_ON, which has no branch of its own, falls to else
-        // and only swaps the image; WIFI_NOT_CONNECTED keeps the default Wi-Fi error image.
-        var title = getString(R.string.vpn_turn_off_title)
-        var message = getString(R.string.vpn_turn_off_msg)
-        var positiveBtnText = getString(R.string.go_to_vpn_settings)
-        var imageId = R.drawable.img_newdev_wifi_error
-        when (errorType) {
-            WIFI_OFF -> {
-                title = getString(R.string.newdev_wifi_off)
-                // AURA devices get only the first message; any other device type gets it followed
-                // by a blank line and the second message.
-                message = if (deviceType == DeviceType.AURA) getString(R.string.newdev_wifi_off_msg1) else getString(R.string.newdev_wifi_off_msg1) + "\n\n" + getString(R.string.newdev_wifi_off_msg2)
-                positiveBtnText = getString(R.string.go_to_settings)
-            }
-            WIFI_NOT_CONNECTED -> {
-                title = getString(R.string.newdev_wifi_cannot_detect)
-                message = getString(R.string.newdev_pre_checks3b)
-                positiveBtnText = getString(R.string.go_to_settings)
-            }
-            LOCATION_ACCESS_NOT_ALLOWED -> {
-                imageId = R.drawable.img_newdev_location_error
-                title = getString(R.string.newdev_pre_checks_allow_location_title)
-                message =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) getString(R.string.newdev_wifi_confirm_location_permission_msg_android12up) else getString(R.string.newdev_wifi_confirm_location_permission_msg)
-                positiveBtnText = getString(R.string.go_to_settings)
-            }
-            LOCATION_OFF -> {
-                imageId = R.drawable.img_newdev_location_error
-                title = getString(R.string.newdev_wifi_confirm_turn_on_location_v2)
-                message = getString(R.string.newdev_wifi_confirm_turn_on_location_msg_v2)
-                positiveBtnText = getString(R.string.newdev_wifi_confirm_turn_on_location_btn_v2)
-            }
-            MOBILE_CONNECTED -> {
-                imageId = R.drawable.img_newdev_error
-                title = getString(R.string.newdev_uhoowifi_connect_turn_off_mobile_v2)
-                message = getString(R.string.newdev_uhoowifi_connect_turn_off_mobile_msg_v2)
-                positiveBtnText = getString(R.string.go_to_cellular_settings)
-            }
-            CAMERA_ACCESS_NOT_ALLOWED -> {
-                title = getString(R.string.allow_camera_access)
-                message = getString(R.string.camera_access_desc_long)
-                positiveBtnText = getString(R.string.go_to_settings)
-                imageId = R.drawable.img_newdev_camera_error
-            }
-            else -> imageId = R.drawable.img_newdev_error
-        }
+        val details = issueDetails
+        val title = getString(details.titleId)
         // The analytics event is named after the enum constant, e.g. WIFI_OFF, with parameters
         // built from the localized title; the !! makes a null parameter map throw before the views
         // are filled.
         val event = AnalyticsParams.buildErrorParamsForUser(applicationContext, title)
         FlurryAgent.logEvent(errorType.name, event!!)
-        binding.icon.setImageResource(imageId)
+        binding.icon.setImageResource(details.imageId)
         binding.title.setText(title)
-        binding.message.setText(message)
-        binding.positiveButton.setText(positiveBtnText)
+        // Several message parts are separated by a blank line.
+        binding.message.setText(details.messageIds.joinToString("\n\n") { getString(it) })
+        binding.positiveButton.setText(getString(details.buttonTextId))
         binding.negativeButton.setVisibility(View.GONE)
     }
 
     private fun checkErrorResolved() {
-        // Each issue has its own test, and when it passes the screen closes with RESULT_OK;
-        // otherwise the screen stays open, and issue values without a branch are ignored.
-        when (errorType) {
-            WIFI_OFF -> if (PrecheckUtils.getConnectionType(this) === AppInitializer.ConnectionType.WIFI) {
-                finishWithResult(Activity.RESULT_OK)
-            }
-            WIFI_NOT_CONNECTED -> if (!AppInitializer.getWifiSsid(this).isNullOrEmpty()) {
-                finishWithResult(Activity.RESULT_OK)
-            }
-            LOCATION_ACCESS_NOT_ALLOWED -> if (PrecheckUtils.hasLocationPermission(this)) {
-                finishWithResult(Activity.RESULT_OK)
-            }
-            LOCATION_OFF -> if (PrecheckUtils.isLocationEnabled(this)) {
-                finishWithResult(Activity.RESULT_OK)
-            }
-            // Mobile data and VPN count as fixed when the feature is off, the reverse of the other
-            // checks.
-            MOBILE_CONNECTED -> if (!PrecheckUtils.isMobileDataEnabled(this)) {
-                finishWithResult(Activity.RESULT_OK)
-            }
-            VPN_ON -> if (!PrecheckUtils.isVpnActive()) {
-                finishWithResult(Activity.RESULT_OK)
-            }
-            CAMERA_ACCESS_NOT_ALLOWED -> if (PrecheckUtils.isCameraPermissionGranted(this)) {
-                finishWithResult(Activity.RESULT_OK)
-            }
-            else -> {}
+        // The screen closes with RESULT_OK once the issue's own check passes; otherwise it stays
+        // open.
+        if (issueDetails.isResolved()) {
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -198,14 +202,7 @@
      * permission issues share the app details page, where those permissions are granted.
      */
     override fun onClick(v: View?) {
-        when (errorType) {
-            WIFI_OFF, WIFI_NOT_CONNECTED -> NetworkStatusMonitor.openWifiSettings(WeakReference(this))
-            LOCATION_ACCESS_NOT_ALLOWED, CAMERA_ACCESS_NOT_ALLOWED -> NetworkStatusMonitor.openAppDetailsSettings(WeakReference(this), true)
-            LOCATION_OFF -> NetworkStatusMonitor.openLocationSettings(WeakReference(this))
-            MOBILE_CONNECTED -> NetworkStatusMonitor.openMobileDataSettings(WeakReference(this))
-            VPN_ON -> NetworkStatusMonitor.openVpnSettings(WeakReference(this))
-            else -> {}
-        }
+        issueDetails.openSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
